Attraction type and category names only get translated when their spelling fits the lookup keys almost exactly. Only spaces, slashes and ampersands count as separators, so a name with a hyphen, a tab, an apostrophe or a stray leading or trailing space misses. The untranslated name is then shown, and the only trace is a log line. Matching should tolerate these ordinary spelling differences, and names that hit today must still resolve to the same string. Code that adds its own entries to the public map also needs a supported way to build a key that lookups will find.

Today the Resources overload of getLocalizedAttraction builds its key inline. It lower-cases the name with Locale.US, then runs three literal replace calls that turn a space, a slash and an ampersand into an underscore, and finally collapses runs of underscores with replaceAll("_+", "_"). The resulting key goes to ATTRACTION_TYPE_STRINGS_MAP. On a hit, the stored id goes through resources.getString. On a miss, TALog.e receives the raw name and the raw name is returned unchanged.

The weakness is how narrow that normalization is, and the method's own javadoc and the comments in the static block say so openly. Hyphens, apostrophes and tabs stay in the key. A leading space becomes a leading underscore. The comment above "off_road_all_terrain_vehicle_trails" admits that a name spelled with "Off-Road" can never reach the entry. All of these miss quietly. The method returns the input as if it were a proper label, so a user on a non-English device sees the untranslated name and nothing in the interface shows that anything went wrong.

There is a second, related gap. The map is public and mutable, and its javadoc warns that a key in any other form can never match. But the only place the key form is defined is a local variable inside getLocalizedAttraction. Code that wants to add an entry has to copy the replace chain by hand and keep it in step. So I want the normalization to be one public static method that the lookup itself calls, and I want the class and map javadoc to point people at it.

For the normalization I use one precompiled Pattern for a run of separators: "[\\s/&,_-]+", replaced by a single underscore. It covers ASCII whitespace (so tabs and newlines too), slashes, ampersands, hyphens, commas, and underscores already in the input. I could instead extend the existing chain with more replace calls and keep the final collapse. That means one more pass over the string for every new separator and a collapse step that has to come last. A character class over a run expresses the same rule in one place and collapses in the same step. The adapter calls this once per type while it builds its list, so the patterns are compiled once as static fields instead of inside replaceAll on every call. I also considered adding hyphenated twins of existing keys to the static block. That fixes one name at a time and doubles entries, so I am not doing it.

Apostrophes get their own pattern, "['\\u2019]", and are removed rather than turned into separators. An apostrophe sits inside a word, so "children's" should become "childrens", not "children_s". The typographic right single quote is included because names that come from content feeds often use it. I write it as the regex escape \\u2019 inside the string literal, so the source stays ASCII and the Java compiler does not see a Unicode escape.

After the separators are collapsed there can be at most one underscore at each end, because a whole leading or trailing run has already become a single underscore. So two plain checks with startsWith and endsWith plus substring are enough, and I don't need a loop or another regex. A name that is only whitespace becomes "_" and then the empty string. The old code gave "_" for it. Both miss, so such a name still gets logged and returned as before.

Compatibility matters most here. I need every name that hits today to produce the same key afterwards. Take any input whose old key was in the map. No map key contains an apostrophe, a hyphen, a comma, whitespace, or an underscore at either end. So the old key contained none of these either, which means the input had no apostrophe, hyphen, comma, tab or other whitespace beyond plain spaces, and no separator at either end. For such an input, the new rule turns each run of spaces, slashes, ampersands and underscores into one underscore, exactly as the old chain did, and trimming does nothing. The key is the same, so the id and the returned string are the same. The only difference is that inputs which missed before can now hit.

Here are two concrete inputs. "Off-Road/All-Terrain Vehicle Trails" currently becomes "off-road_all-terrain_vehicle_trails" and misses. With the new rule it becomes "off_road_all_terrain_vehicle_trails" and resolves through attractionType2_name_90. " Parks" currently becomes "_parks", misses, is logged and comes back as " Parks". With the new rule it becomes "parks" and resolves through attractionType2_name_70. "Military Bases & Facilities" gives "military_bases_facilities" both before and after.

Some behaviour stays the same on purpose. Lower-casing still uses Locale.US, for the same reason as before: locale-sensitive lower-casing of 'I' must not change the ASCII keys. A null name still throws NullPointerException at toLowerCase before any lookup, now inside normalizeAttractionKey, and the javadoc still says so. The miss path is left alone. The message text, the fact that it logs the raw name, and returning the input exactly as given are all unchanged. In a Pattern without UNICODE_CHARACTER_CLASS, \s covers only ASCII whitespace, so a non-breaking space is still kept. I leave it that way rather than widen the rule beyond what the comments describe.

I declare the two patterns after the static block, next to the methods. Static initialisation runs in textual order, but the block only calls put with literal keys and never normalizes anything. So the patterns only have to exist by the time a lookup runs, and they do, because class initialisation finishes before any static method body runs.

Several comments become false and need fixing. The class javadoc says keys are in the form produced by getLocalizedAttraction, with underscores only for spaces, slashes and ampersands. It should now describe normalizeAttractionKey's rule. The map javadoc gains a sentence telling anyone who adds entries to build keys with that method. The traces for "Military Bases & Facilities" and "Zoos & Aquariums" walk through intermediate strings like "zoos___aquariums" that no longer exist, so I rewrite them to describe the run of " & " turning into one underscore. The comment above the off-road entry now has to say that hyphenated spellings reach it. The worked examples in the lookup move into the new method and are updated. The comment in the hit branch about "Caverns/Caves" becoming "caverns_caves" stays true.

The one caller I know of is the trip idea adapter. It passes type.name together with mActivity.getResources() and adds the result to its list. The signature and the return contract do not change, so that line compiles as it is and gets the same string for every name that already resolved. Names that used to come back raw because of a hyphen or stray whitespace now come back localized.

A test should pin down three things. First, normalizeAttractionKey's exact output for "Art Galleries", "Bars / Clubs", "Food & Drink", "Off-Road", "Children's", "Children\u2019s", " Parks ", "Tab\tName", an empty string and a string of only spaces. Second, that every key in ATTRACTION_TYPE_STRINGS_MAP normalizes to itself, which catches any entry that could never be reached. Third, that a sample of names that hit before, such as "Caverns/Caves" and "Military Bases & Facilities", still map to the same ids.

@@ -17,12 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps normalized attraction type and category keys to string resource ids, so the displayed name
  * follows the device language. Keys must already be in the form produced by
- * getLocalizedAttraction: lower case, with one underscore in place of each run of spaces, slashes
- * and ampersands.
+ * normalizeAttractionKey: lower case, with apostrophes dropped, one underscore in place of each
+ * run of whitespace, slashes, ampersands, hyphens and commas, and no underscore at either end.
  */
 public class AttractionTypeStringsMap {
     /**
@@ -30,7 +31,8 @@
      * underscores, and values are int ids from the generated R class, boxed as Integer. The map is
      * public and mutable, so a put from other code changes the result of every later lookup. A key
      * added in any other form, for example with capitals or a space, can never match, because
-     * lookups always use the normalized key.
+     * lookups always use the normalized key. Code that adds entries should build each key by
+     * passing the raw name through normalizeAttractionKey.
      */
     public static final HashMap<String, Integer> ATTRACTION_TYPE_STRINGS_MAP = new HashMap<String, Integer>();
     static {
@@ -60,8 +62,7 @@
         ATTRACTION_TYPE_STRINGS_MAP.put("lighthouses", R.string.attractionType2_name_22);
         // Where the source name has an ampersand or slash between words, the key has a single
         // underscore. Traced: "Military Bases & Facilities" is lower-cased to "military bases &
-        // facilities". The space step gives "military_bases_&_facilities", the ampersand step
-        // gives "military_bases___facilities", and collapsing the run gives this key.
+        // facilities", and the run " & " between the words becomes one underscore, giving this key.
         ATTRACTION_TYPE_STRINGS_MAP.put("military_bases_facilities", R.string.attractionType2_name_23);
         ATTRACTION_TYPE_STRINGS_MAP.put("mysterious_sites", R.string.attractionType2_name_24);
         ATTRACTION_TYPE_STRINGS_MAP.put("missions", R.string.attractionType2_name_25);
@@ -109,9 +110,8 @@
         ATTRACTION_TYPE_STRINGS_MAP.put("equestrian_trails", R.string.attractionType2_name_86);
         ATTRACTION_TYPE_STRINGS_MAP.put("hiking_trails", R.string.attractionType2_name_87);
         ATTRACTION_TYPE_STRINGS_MAP.put("motorcycle_trails", R.string.attractionType2_name_88);
-        // The normalization does not replace hyphens. A raw name spelled "Off-Road" keeps its
-        // hyphen, normalizes to a key starting "off-road_" and misses this entry. Only a raw name
-        // whose words are separated by spaces, slashes or ampersands reaches it.
+        // Hyphens count as separators, so a raw name spelled "Off-Road/All-Terrain Vehicle Trails"
+        // normalizes to this key just as the fully spaced spelling does.
         ATTRACTION_TYPE_STRINGS_MAP.put("off_road_all_terrain_vehicle_trails", R.string.attractionType2_name_90);
         ATTRACTION_TYPE_STRINGS_MAP.put("ships", R.string.attractionType2_name_91);
         ATTRACTION_TYPE_STRINGS_MAP.put("trails", R.string.attractionType2_name_92);
@@ -196,9 +196,9 @@
         // Attraction categories
         ATTRACTION_TYPE_STRINGS_MAP.put("performances", R.string.attractionCategory3_name_43);
         // Category names use the same map and the same normalization as types. For example, a raw
-        // category "Zoos & Aquariums" becomes "zoos_&_aquariums", then "zoos___aquariums", then
-        // "zoos_aquariums". A type and a category with the same normalized text share one slot, so
-        // only one id can serve both.
+        // category "Zoos & Aquariums" becomes "zoos & aquariums", and the run " & " becomes one
+        // underscore, giving "zoos_aquariums". A type and a category with the same normalized text
+        // share one slot, so only one id can serve both.
         ATTRACTION_TYPE_STRINGS_MAP.put("outdoors", R.string.attractionCategory3_name_45);
         ATTRACTION_TYPE_STRINGS_MAP.put("cultural", R.string.attractionCategory3_name_50);
         // Value ids need not follow the attractionType2 or attractionCategory3 naming. The lookup
@@ -227,24 +227,49 @@
     }
 
     /**
+     * Runs of these characters become a single underscore in a key: whitespace of any kind,
+     * slashes, ampersands, hyphens, commas, and underscores that are already there.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s/&,_-]+");
+
+    /** Straight and typographic apostrophes are dropped, so they never split or end a word. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+
+    /**
+     * Turns a raw attraction type or category name into the key form used by
+     * ATTRACTION_TYPE_STRINGS_MAP. Code that puts its own entries into the map should build each
+     * key with this method, so that lookups through getLocalizedAttraction can find them. A null
+     * name throws NullPointerException at toLowerCase.
+     */
+    public static String normalizeAttractionKey(String attractionTypeName) {
+        // Locale.US keeps the lower-casing the same on every device. This matters because some
+        // locales lower-case letters such as 'I' to different characters, and the keys here are
+        // ASCII. Worked examples: "Art Galleries" becomes "art_galleries". "Bars / Clubs" becomes
+        // "bars_clubs", "Food & Drink" becomes "food_drink" and "Off-Road" becomes "off_road",
+        // because each run of separators turns into one underscore. "Children's" becomes
+        // "childrens", and " Parks " becomes "parks" once the underscores at either end are cut.
+        String attractionKey = attractionTypeName.toLowerCase(Locale.US);
+        attractionKey = APOSTROPHES.matcher(attractionKey).replaceAll("");
+        attractionKey = SEPARATOR_RUN.matcher(attractionKey).replaceAll("_");
+        // Separator runs are already collapsed, so at most one underscore sits at each end.
+        if (attractionKey.startsWith("_")) {
+            attractionKey = attractionKey.substring(1);
+        }
+        if (attractionKey.endsWith("_")) {
+            attractionKey = attractionKey.substring(0, attractionKey.length() - 1);
+        }
+        return attractionKey;
+    }
+
+    /**
      * The result is either the localized string for the normalized key, or the input exactly as
      * passed, with its original case and spacing. A null name throws NullPointerException at
-     * toLowerCase before any lookup. Only spaces, slashes and ampersands become underscores;
-     * hyphens, apostrophes and tabs stay in the key. A leading space becomes a leading underscore,
-     * so " Parks" becomes "_parks" and misses the "parks" entry.
+     * toLowerCase before any lookup. The key comes from normalizeAttractionKey, so hyphens, tabs,
+     * apostrophes and stray spaces at either end no longer cause a miss: " Parks" finds the
+     * "parks" entry.
      */
     public static String getLocalizedAttraction(String attractionTypeName, Resources resources) {
-        // Locale.US keeps the lower-casing the same on every device. This matters because some
-        // locales lower-case letters such as 'I' to different characters, and the keys here are
-        // ASCII. Worked examples: "Art Galleries" becomes "art_galleries". "Caverns/Caves" becomes
-        // "caverns_caves". "Bars / Clubs" becomes "bars_/_clubs" after the space step, then
-        // "bars___clubs" after the slash step, and "Food & Drink" becomes "food___drink" after the
-        // ampersand step. Each run of underscores then becomes one: "bars_clubs", "food_drink".
-        String attractionKey = attractionTypeName.toLowerCase(Locale.US)
-                                        .replace(" ", "_")
-                                        .replace("/", "_")
-                                        .replace("&", "_")
-                                        .replaceAll("_+", "_");
+        String attractionKey = normalizeAttractionKey(attractionTypeName);
 
         // A null from get means the key is absent, because every value the static block stores is
         // a non-null id. When the key is found, the stored Integer is unboxed to an int when it is
